Items can declare a set of child view ids that should report clicks, but nothing helps answer the obvious follow-up question: is this particular view one of those clickable children? Every adapter or delegate that receives a click has to repeat the same null check and array scan, and it is easy to get the edge cases wrong, such as a null list, a view without an id, or an id of 0. I want one shared, well-defined way to ask an item whether a given id or view is one of its clickable children, with the contract documented on the interface.

The interface describes an item model for a RecyclerView. Among other things it exposes `getClickableIds()`, annotated `@IdRes` and `@Nullable`, which returns the child view ids whose clicks should be passed to `onItemChildClick(Context, int, View)`. The only helper in the nested `Companion` is `isSameItem`, which compares two items for equality. Nothing in the type answers whether a given view belongs to the item's clickable set. The knowledge of what a null array means, and which ids are never valid, exists only by convention.

The cost of that gap shows up wherever click dispatch happens. Any code that has the item and the clicked view has to fetch the array, handle null, loop over it, and compare against `v.getId()`. Views without an id report `View.NO_ID`, and resource ids are never 0. A hand-written loop that skips those checks can match by accident if an item ever stores a 0 or -1 in its array. `BaseRecyclerItem` already implements `onItemChildClick` and `getClickableIds`, so this lookup is probably repeated or inlined there, and possibly in delegates too.

I will put the lookup in `Companion`, next to `isSameItem`, because that is where the interface already keeps shared, stateless helpers. It is reached through the existing `COMPANION` constant. I considered adding a method to the interface itself, but that would be a new abstract member every implementor must supply. `BaseRecyclerItem` and other items such as `ShowMoreItem` would break, and a default method depends on the language level the module builds with. A helper method on `Companion` changes no implementor and no caller, and it keeps `isSameItem` exactly as it is.

There are two entry points. `isClickableId(item, id)` does the real work. It returns false for `View.NO_ID` and for 0, returns false when `getClickableIds()` is null, and otherwise scans the array for an exact match. `isClickableChild(item, v)` is a thin wrapper that passes `v.getId()`, since click listeners hand over a `View`, not an id. Both check parameters with `Intrinsics.checkParameterIsNotNull`, as `isSameItem` already does, so the Kotlin-facing non-null contract stays consistent. I will also add short comments on `getClickableIds` and `onItemChildClick` that state the contract: null means no clickable children, 0 and `View.NO_ID` never count, and the child-click callback is meant for views in that set. A small comment on `Companion` says what it is for.

Some examples. Suppose an item returns the array {0x7f090101, 0x7f090102}. A view whose id is 0x7f090102 gives true from `isClickableChild`. A view created in code without an id reports -1 (`View.NO_ID`) and gives false, even if some item mistakenly put -1 in its array. An item whose `getClickableIds()` returns null gives false for every view, with no exception. Today none of these questions has an answer inside the interface at all; each caller decides for itself. After this, all callers share the same answer.

Edge cases follow from the guards. An empty array behaves like null and returns false. Duplicate ids in the array are harmless, because the scan stops at the first match. `getClickableViewId()` is deliberately left out of the lookup. It probably names the view that triggers the whole-item click rather than a child click, and mixing the two would change what callers mean by a child click. Nothing else in the file needs to change. `View` and `IdRes` are already imported, and the existing methods and constant keep their signatures.

A test should pin down several cases. A matching id returns true and a non-matching id returns false. A null array and an empty array both return false. `View.NO_ID` and 0 return false even when they appear in the array. `isClickableChild` agrees with `isClickableId` for a view with the same id. A further check can confirm that `isSameItem` still returns the same results as before for equal, unequal and null first arguments.

@@ -23,6 +23,10 @@
     boolean isClickBackground();
     @IdRes
     int getClickableViewId();
+    /**
+     * 需要响应子View点击的id列表，返回null表示没有可点击的子View。
+     * 0 与 View.NO_ID 永远不会被视为有效id。
+     */
     @IdRes
     @Nullable
     int[] getClickableIds();
@@ -36,6 +40,7 @@
 
     void setIsRecyclable(boolean recyclable);
 
+    /** 子View点击回调，v 应当属于 getClickableIds() 中的id，可用 COMPANION.isClickableChild 判断 */
     void onItemChildClick(@NotNull Context context, int position, @NotNull View v);
     void onItemLongClick(@NotNull Context context, int position);
     void onItemClick(@NotNull Context context, int position);
@@ -47,12 +52,40 @@
     void attachHolder(@NotNull RecyclerView.ViewHolder parent);
 
 
+    /** 供各Adapter/Delegate共用的无状态工具方法 */
     public static final class Companion {
 
 
         public final boolean isSameItem(@Nullable RecyclerItem a, @NotNull RecyclerItem b) {
             Intrinsics.checkParameterIsNotNull(b, "b");
             return Intrinsics.areEqual(a, b) || a != null && Intrinsics.areEqual(a, (Object) b);
+        }
+
+
+        /** 判断id是否属于item声明的可点击子View */
+        public final boolean isClickableId(@NotNull RecyclerItem item, @IdRes int id) {
+            Intrinsics.checkParameterIsNotNull(item, "item");
+            if (id == View.NO_ID || id == 0) {
+                return false;
+            }
+            int[] ids = item.getClickableIds();
+            if (ids == null) {
+                return false;
+            }
+            for (int clickableId : ids) {
+                if (clickableId == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+
+        /** 判断View是否属于item声明的可点击子View */
+        public final boolean isClickableChild(@NotNull RecyclerItem item, @NotNull View v) {
+            Intrinsics.checkParameterIsNotNull(item, "item");
+            Intrinsics.checkParameterIsNotNull(v, "v");
+            return isClickableId(item, v.getId());
         }
 
 
